Today a token request gets exactly one try. A brief server hiccup, a 503 or 429 reply, or a connection timeout means the caller receives an empty token even though asking again a moment later would probably succeed. When a request does fail, the failure event says only that no token came back. It does not say how many tries were made or what status the server returned. The body that gets logged also ends in a stray "null". Token fetching should ride out transient failures, and the failure event should say enough to tell one kind of failure from another.

At present doInBackground makes one HTTPS GET to the single URL argument. On a 200 reply it reads the body and pulls "token" out of the JSON. On any other status it reads the error stream and logs it. Every exception is caught by the outer catch, logged, and swallowed. onPostExecute then decides success or failure only by whether token is empty. So the whole outcome rests on one round trip: a dropped connection, a read timeout after 10000 ms, or one 503 from a busy backend all become a permanent failure for this run. Those are the kinds of failure that a second try usually fixes.

The reading loop has a quieter defect. It sets line to "", then on each pass calls readLine and does data += line, even on the pass where readLine returns null. String concatenation turns that null into the text "null". Every body therefore ends with a stray "null". For a 404 whose body is "Not found", the log shows "Not foundnull". For a 200 carrying {"token":"abc"}, the parser is handed {"token":"abc"}null, which only works if it tolerates trailing text. The same loop is copied into both branches. Neither the reader nor the connection is ever closed or disconnected. A null error stream, which HttpsURLConnection can return, causes a NullPointerException that lands in the outer catch.

The failure bundle carries item_id, error and token_url. It cannot tell "the server said 500 three times" apart from "the server said 200 but the JSON had no token" or "we never reached the server". Anyone reading those events has nothing to triage with.

I want doInBackground to make a bounded number of attempts, with a short and growing pause between them. Only failures that are plausibly transient should be retried. I see two ways the code points toward. One is to wrap the whole existing body in a loop. That would retry everything the outer catch sees, including a malformed URL, a failed SSLContext setup, and a JSONException from a 200 reply with a bad body. None of those improves on a second try, and retrying them only delays the failure the delegate will report anyway.

The other way, which I take, is to split the single round trip into its own method. That method opens the connection, reads the reply through one shared body reader, sets token on success, and returns whether another attempt is worthwhile. It returns true for a 5xx status or 429 and false for success or any other status. In doInBackground I catch IOException around each call and treat it as retryable, because timeouts and connection resets are IOExceptions. Any other exception from the attempt keeps propagating to the existing outer catch, which already logs and ends the work. The URL object and the SSL socket factory are built once before the loop. A MalformedURLException therefore still goes straight to the outer catch, even though it is an IOException, and certificate handling stays exactly as Common.TRUST_MANAGERS defines it.

The limits are class constants: MAX_ATTEMPTS of 3, and RETRY_DELAY_MS of 1000, which doubles after each retry, so the pauses are 1000 ms and then 2000 ms. Thread.sleep can throw InterruptedException, and that falls into the outer catch and stops the loop, which is the right reaction. The loop also checks isCancelled before each attempt, so a cancelled task does not keep hitting the network. The worst case is now three attempts, each bounded by the existing connect and read timeouts, plus 3000 ms of pauses. That runs on the background thread, so the main thread is unaffected, and the delegate still hears back exactly once through onPostExecute.

The shared reader fixes the "null" suffix by appending only lines that are not null. It returns an empty string for a null stream instead of throwing. It closes the reader in a finally block. The attempt method disconnects the connection in a finally block. data is reset at the start of each attempt, so it now holds only the most recent response rather than growing across calls. The field comment that says data is only ever appended to becomes false and must be rewritten. The class header also has to mention the retries. The comment about JSONException being caught "below" must now say it is caught in doInBackground and ends the attempts.

For diagnosis I add two fields, attempts and lastStatus, and put them in the failure bundle as "attempts" and "http_status" next to the existing keys. lastStatus starts at -1 and keeps that value if no attempt ever got a response code. That marks "never reached the server" without any special wording. The existing keys and their values stay as they are, and processFinish still runs after logFirebaseEvent on failure with the empty string. The delegate contract does not change. Callers that check for an empty token keep working, and event consumers see two extra keys they can ignore.

Take a server that answers 503 and then 200 with {"token":"abc"}. Today: one attempt, status 503, the error body plus "null" is logged, token stays empty, the error event fires, and processFinish("") runs. With the new lines: attempt 1 sees 503 and asks for a retry. After a 1000 ms pause, attempt 2 gets 200, data is {"token":"abc"} with no suffix, token becomes "abc", no error event fires, and processFinish("abc") runs.

Take a 404 with body "Not found". Today data is "Not foundnull" and the event has only the three original keys. With the new lines data is "Not found", no retry happens because 404 is not transient, and the event carries attempts 1 and http_status 404. A 200 whose JSON lacks "token" also ends after one attempt, with http_status 200, which is exactly the case the old event could not separate from a server outage.

Some edge cases to keep in mind. An argument count other than one still skips everything, so attempts stays 0 and http_status -1. Three consecutive 500s give attempts 3 and http_status 500. Three timeouts give attempts 3 and http_status -1, unless a status was read before a body read timed out. The connection and reader now use try/finally, and closing the BufferedReader closes the underlying stream.

A test should pin down several things. A transient status followed by success delivers the token with no error event. A persistent 5xx stops at exactly three attempts. A 4xx or a bad JSON body is not retried. No logged or parsed body ever ends in "null". The bundle's attempts and http_status match the run.

@@ -2,7 +2,10 @@
  * Fetches a token over HTTPS on a background thread and hands it back on the main thread through a
  * TokenDelegate. doInBackground sends a GET to the single URL argument, reads the body and pulls
  * the "token" field out of the JSON reply into the token field, which onPostExecute then reports.
- * The data, token and tokenUrl fields carry state from the background step to onPostExecute. The
+ * Transient failures (I/O errors, 5xx and 429 replies) are retried a few times with a growing
+ * pause; other failures end the attempts at once.
+ * The data, token, tokenUrl, attempts and lastStatus fields carry state from the background step
+ * to onPostExecute. The
  * delegate must be set before execute so that it is present when the result arrives. An empty
  * token means failure: the delegate gets an error event bundle and then processFinish with the
  * empty string.
@@ -15,24 +18,35 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 
 public class FetchToken extends AsyncTask<String, Void, Void> {
     /**
-     * Accumulates the raw response body across readLine calls; it starts empty and is only ever
-     * appended to, so one instance should run once.
+     * Holds the raw response body of the most recent attempt; it is reset before every attempt,
+     * so only the last response is kept. One instance should still run only once.
      */
     String data = "";
     String token = "";
     String tokenUrl = "";
+    /** Number of requests made so far. */
+    int attempts = 0;
+    /** Status code of the last response, or -1 if no response was received. */
+    int lastStatus = -1;
     public TokenDelegate delegate = null;
+
+    /** How many times the request is tried before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry in milliseconds; it doubles for each further retry. */
+    static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected Void doInBackground(String... endPoint) {
@@ -48,38 +62,25 @@
                 // default, so certificate checks follow whatever those managers do.
                 sc.init(null, Common.TRUST_MANAGERS, null);
 
-                HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-                httpsConn.setSSLSocketFactory(sc.getSocketFactory());
-                httpsConn.setRequestMethod("GET");
-                httpsConn.setConnectTimeout(10000);
-                httpsConn.setReadTimeout(10000);
-                int res = httpsConn.getResponseCode();
-                InputStream inputStream;
-                if (res == HttpsURLConnection.HTTP_OK) {
-                    inputStream = httpsConn.getInputStream();
-                    Log.d("Tag'M", inputStream.toString());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    while (line != null) {
-                        line = bufferedReader.readLine();
-                        data += line;
+                SSLSocketFactory factory = sc.getSocketFactory();
+
+                // I/O errors and transient statuses are retried up to MAX_ATTEMPTS times with a
+                // doubling pause in between; any other exception ends the loop in the catch below.
+                long delay = RETRY_DELAY_MS;
+                while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+                    attempts++;
+                    boolean retry;
+                    try {
+                        retry = fetchOnce(url, factory);
+                    } catch (IOException e) {
+                        Log.d("Tag'M", Log.getStackTraceString(e));
+                        retry = true;
                     }
-                    // Unparseable JSON or a missing "token" key throws a JSONException, which is
-                    // caught below and leaves token empty.
-                    JSONObject jsonData = new JSONObject(data);
-                    token = jsonData.get("token").toString();
-                    Log.d("Tag'MyToken", "token received");
-                } else {
-                    // A non-200 response is read from the error stream only for logging, and token
-                    // stays empty.
-                    inputStream = httpsConn.getErrorStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    while (line != null) {
-                        line = bufferedReader.readLine();
-                        data += line;
+                    if (!retry || attempts >= MAX_ATTEMPTS) {
+                        break;
                     }
-                    Log.d("Tag'Muffin", data);
+                    Thread.sleep(delay);
+                    delay *= 2;
                 }
             }
         } catch (Exception e) {
@@ -90,6 +91,59 @@
             Log.d("Tag'M", "Honestly wtf");
         }
         return null;
+    }
+
+    /**
+     * Sends one GET request and reads the reply. Returns true when the failure looks transient
+     * (a server error or rate limiting) so that another attempt may succeed, and false otherwise,
+     * including on success.
+     */
+    private boolean fetchOnce(URL url, SSLSocketFactory factory) throws Exception {
+        data = "";
+        HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+        try {
+            httpsConn.setSSLSocketFactory(factory);
+            httpsConn.setRequestMethod("GET");
+            httpsConn.setConnectTimeout(10000);
+            httpsConn.setReadTimeout(10000);
+            lastStatus = httpsConn.getResponseCode();
+            if (lastStatus == HttpsURLConnection.HTTP_OK) {
+                InputStream inputStream = httpsConn.getInputStream();
+                Log.d("Tag'M", inputStream.toString());
+                data = readBody(inputStream);
+                // Unparseable JSON or a missing "token" key throws a JSONException, which is
+                // caught in doInBackground, ends the attempts and leaves token empty.
+                JSONObject jsonData = new JSONObject(data);
+                token = jsonData.get("token").toString();
+                Log.d("Tag'MyToken", "token received");
+                return false;
+            }
+            // A non-200 response is read from the error stream only for logging, and token
+            // stays empty.
+            data = readBody(httpsConn.getErrorStream());
+            Log.d("Tag'Muffin", data);
+            return lastStatus >= 500 || lastStatus == 429;
+        } finally {
+            httpsConn.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as text, or returns an empty string when there is no stream. */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return body.toString();
     }
 
     @Override
@@ -103,6 +157,8 @@
                 bundle.putString("item_id", "token_service_error");
                 bundle.putString("error", "Unable to retrieve token from service");
                 bundle.putString("token_url", tokenUrl);
+                bundle.putInt("attempts", attempts);
+                bundle.putInt("http_status", lastStatus);
                 delegate.logFirebaseEvent(bundle);
             }
 
